PresenceManager repeats the same logic in several places, and the copies can drift apart. The auto-away rule is written out twice: a locally stored minute value wins over the service or configuration value. Each copy uses the raw preference key and the -1 "not stored" marker, and the minute/millisecond conversion is spelled out by hand five times. The two listener notification methods also repeat the same locked walk over the weakly held listeners. Each of these should live in one place, and nothing callers or listeners observe should change: the values returned and pushed, the notification order, the locking, and the log text.

Two kinds of repetition stand out in this class. The first is the auto-away handling. getAutoAwayTime reads the preference "prefs_presence_auto_away_time" with -1 as the default. It returns the stored minutes when they differ from -1, and otherwise converts the service timeout with getAutoAwayTimeout() / 1000 / 60. setSACAndAutoAwayTime reads the same key with the same -1 marker. When a value is stored it pushes minutes * 1000 * 60, and otherwise it passes the configuration's getAwayTimeout() through unchanged. setAutoAwayTime converts with minutes * 60 * 1000. On top of that, two log lines do their own / 1000 / 60 conversion. The key string appears twice and the marker four times, and the conversion is written out five times with the factors in two different orders.

The second is the notification code inside ContactPresenceListener. notifySelfPresence and notifyPresenceServiceUnavailable each log a line, take mLock, walk mListeners and dereference each WeakReference. Both skip null references and collected referents, and then call one method on the listener. The two loops differ only in that final call.

None of this is a bug today. All the copies currently agree. The risk is that a change to one copy does not reach the other. For example, if the preference key were renamed or the "not stored" marker changed in getAutoAwayTime but not in setSACAndAutoAwayTime, the value shown to the user and the value pushed to the service would silently diverge. The same goes for the notify loops: a fix to how collected entries are handled would have to be made twice.

For the auto-away part, I introduce three constants next to TAG: the preference key, the -1 marker and the number of milliseconds in a minute. I also add three small private helpers. One reads the stored minutes, one converts minutes to milliseconds, and one converts milliseconds to minutes. Every place that currently spells these out calls the helpers instead. I keep the two "stored value wins" comparisons in getAutoAwayTime and setSACAndAutoAwayTime as they are. Their fallbacks differ: one falls back to the service's current timeout converted to minutes, the other to the configuration's timeout already in milliseconds. A single helper that decided both would need a parameter to choose the fallback and would hide more than it saves.

The conversion helpers must not change any value. minutesToMillis takes and returns an int, so it multiplies in int exactly as minutes * 60 * 1000 does today. Int multiplication wraps the same way regardless of grouping, so even an absurd minute count that overflows gives the identical result. Returning an int also keeps whatever setAutoAwayTimeout accepts happy: an int parameter takes it directly, a long parameter widens it. millisToMinutes takes and returns a long, so it accepts the service and configuration timeouts whether they are int or long. Dividing once by 60000 equals dividing by 1000 and then by 60 under Java's truncating integer division with positive divisors. getAutoAwayTime already returns long, so nothing narrows.

Two worked examples. Suppose no preference is stored and the service reports 600000 ms. getStoredAutoAwayMinutes returns -1, which equals the marker, so getAutoAwayTime returns millisToMinutes(600000), which is 10. The old code gives 600000 / 1000 / 60 = 10. With 90000 ms the old code gives 90 then 1, and the new code gives 90000 / 60000 = 1. Now suppose the preference holds 5. getAutoAwayTime returns 5 in both versions. setSACAndAutoAwayTime pushes minutesToMillis(5) = 300000, where the old code computed 5 * 1000 * 60 = 300000.

The log lines keep their text. In getAutoAwayTime the ternary's numeric branch now yields a long instead of whatever type getAutoAwayTimeout returns. String concatenation prints the same digits, so the message is unchanged. The same holds for the configuration timeout logged in setSACAndAutoAwayTime. I adjust the comment in getAutoAwayTime that mentions -1 explicitly, since the marker is now named. I also update the comment in setSACAndAutoAwayTime, which says it uses "the same preference and -1 marker as getAutoAwayTime". It now literally shares the same helper and constant, and the comment should say that rather than restating the literal.

For the notify loops, I pull the locked walk into one private method, notifyListeners. It takes a small callback that is invoked on each live listener. The two existing methods keep their names and their log lines. The SDK callbacks still call notifySelfPresence and notifyPresenceServiceUnavailable exactly as before. Each now just builds the appropriate callback. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on the language level the project compiles with.

The callback interface cannot be declared inside ContactPresenceListener. That class is a non-static inner class, and member interfaces there are not allowed on older Java levels. So I declare it as a private interface on PresenceManager itself, after the inner class. The anonymous classes inside the inner class can still implement it, because private members of the enclosing class are accessible throughout it. The Presence parameter of notifySelfPresence becomes final so the anonymous class can capture it.

Behaviour that must stay exactly the same in the listener path: mLock is held for the whole walk, so attach and detach on other threads still wait for every callback to return. Null references and collected referents are still skipped. The iteration order is still whatever the HashSet gives. A listener attached twice is still notified twice, since the duplicate entries are untouched. The comment about holding mLock moves onto the shared method, where the lock now lives. The Listener interface's note, "Both callbacks run from the notify loops while mLock is held", remains true.

Edge cases I keep in mind. If no service is bound, getAutoAwayTime still returns 10 without touching the preference. setSACAndAutoAwayTime still reads the configuration before checking availability and logs it either way. setAutoAwayTime still does not write the preference, so a stored value keeps winning on the next read, as its comment says. No preference key, stored format or value sent to the service changes, so existing saved settings keep working.

A test should pin down the auto-away values. With no stored preference, service timeouts of 600000 and 90000 ms should give 10 and 1 from getAutoAwayTime. A stored 5 should give 5 and should push 300000 to the service when availability is reported. setAutoAwayTime(15) should push 900000. On the listener side, a publish success and a service-unavailable event should each reach every live listener once. A listener attached twice should be reached twice, and a detached one not at all, matching the current behaviour.

@@ -32,6 +32,13 @@
 
 public class PresenceManager {
     private static final String         TAG                 = PresenceManager.class.getSimpleName();
+    /**
+     * Preference holding the user's auto-away time in minutes; NO_STORED_AUTO_AWAY_MINUTES marks
+     * it absent.
+     */
+    private static final String         PREF_AUTO_AWAY_TIME          = "prefs_presence_auto_away_time";
+    private static final int            NO_STORED_AUTO_AWAY_MINUTES  = -1;
+    private static final int            MILLIS_PER_MINUTE            = 60 * 1000;
     /**
      * Created lazily on the first getInstance call and never replaced afterwards.
      */
@@ -242,18 +249,18 @@
     }
 
     public long getAutoAwayTime() {
-        Log.d(TAG, "getAutoAwayTime => " + (isServiceAvailable() ? mPresenceService.getAutoAwayTimeout() / 1000 / 60 : "service is not available"));
-
-        if (isServiceAvailable()) {
-
-            // A stored preference in minutes wins over the service value, with -1 marking it
-            // absent. Otherwise the service timeout in milliseconds is converted by integer
-            // division: 600000 ms gives 10, and 90000 ms gives 1.
-            int minutes = defaultSharedPreferences.getInt("prefs_presence_auto_away_time", -1);
-            if (minutes != -1)
+        Log.d(TAG, "getAutoAwayTime => " + (isServiceAvailable() ? millisToMinutes(mPresenceService.getAutoAwayTimeout()) : "service is not available"));
+
+        if (isServiceAvailable()) {
+
+            // A stored preference in minutes wins over the service value. Otherwise the service
+            // timeout in milliseconds is converted by integer division: 600000 ms gives 10, and
+            // 90000 ms gives 1.
+            int minutes = getStoredAutoAwayMinutes();
+            if (minutes != NO_STORED_AUTO_AWAY_MINUTES)
                 return minutes;
 
-            return mPresenceService.getAutoAwayTimeout() / 1000 / 60;
+            return millisToMinutes(mPresenceService.getAutoAwayTimeout());
         }
 
         // Returns default value of 10 minutes,
@@ -275,7 +282,7 @@
             // Converts minutes to milliseconds, e.g. 15 gives 900000. The preference that
             // getAutoAwayTime reads is not written here, so if one is stored it still wins on the
             // next read.
-            mPresenceService.setAutoAwayTimeout(minutes * 60 * 1000);
+            mPresenceService.setAutoAwayTimeout(minutesToMillis(minutes));
         } else {
             Log.d(TAG, "Service is not available");
         }
@@ -290,21 +297,38 @@
         // line below uses it.
         PresenceConfiguration configuration = SDKManager.getInstance().getDeskPhoneServiceAdaptor().getSdkUserConfiguration().getPresenceConfiguration();
 
-        Log.d(TAG, "setSACAndAutoAwayTime => SACWhenDND => " + configuration.isSendAllCallsOnDoNotDisturb() + " ; Auto Away Time => " + configuration.getAwayTimeout() / 1000 / 60);
+        Log.d(TAG, "setSACAndAutoAwayTime => SACWhenDND => " + configuration.isSendAllCallsOnDoNotDisturb() + " ; Auto Away Time => " + millisToMinutes(configuration.getAwayTimeout()));
 
         if (isServiceAvailable()) {
             Log.d(TAG, "Presence Service is Available => setSACAndAutoAwayTime");
 
-            // Uses the same preference and -1 marker as getAutoAwayTime. A stored 5 becomes 300000
-            // ms; otherwise the configured timeout, already in milliseconds, is passed through.
-            int minutes = defaultSharedPreferences.getInt("prefs_presence_auto_away_time", -1);
-            if (minutes != -1)
-                mPresenceService.setAutoAwayTimeout(minutes * 1000 * 60);
+            // Reads the stored minutes the same way getAutoAwayTime does. A stored 5 becomes
+            // 300000 ms; otherwise the configured timeout, already in milliseconds, is passed
+            // through.
+            int minutes = getStoredAutoAwayMinutes();
+            if (minutes != NO_STORED_AUTO_AWAY_MINUTES)
+                mPresenceService.setAutoAwayTimeout(minutesToMillis(minutes));
             else
                 mPresenceService.setAutoAwayTimeout(configuration.getAwayTimeout());
 
             mPresenceService.setSendAllCallsOnDoNotDisturb(configuration.isSendAllCallsOnDoNotDisturb());
         }
+    }
+
+    /**
+     * Returns the auto-away minutes stored locally, or NO_STORED_AUTO_AWAY_MINUTES when none is
+     * stored.
+     */
+    private int getStoredAutoAwayMinutes() {
+        return defaultSharedPreferences.getInt(PREF_AUTO_AWAY_TIME, NO_STORED_AUTO_AWAY_MINUTES);
+    }
+
+    private static int minutesToMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    private static long millisToMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
     }
 
     public boolean isServiceAvailable() {
@@ -362,32 +386,46 @@
             notifyPresenceServiceUnavailable();
         }
 
-        private void notifySelfPresence(Presence presence) {
+        private void notifySelfPresence(final Presence presence) {
             Log.d(TAG, "notifyChanges");
 
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void invoke(Listener listener) {
+                    listener.selfPresenceReceived(presence);
+                }
+            });
+        }
+
+        private void notifyPresenceServiceUnavailable() {
+            Log.d(TAG, "notifyPresenceServiceUnavailable");
+
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void invoke(Listener listener) {
+                    listener.presenceServiceUnavailable();
+                }
+            });
+        }
+
+        private void notifyListeners(ListenerCall call) {
             // Holding mLock makes attach and detach on other threads wait until every callback in
-            // this loop has returned.
+            // this loop has returned. Entries whose listener was collected are skipped.
             synchronized (mLock) {
                 for (WeakReference<Listener> listenerWeakReference : mListeners) {
                     Listener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
                     if (listener != null) {
-                        listener.selfPresenceReceived(presence);
+                        call.invoke(listener);
                     }
                 }
             }
         }
-
-        private void notifyPresenceServiceUnavailable() {
-            Log.d(TAG, "notifyPresenceServiceUnavailable");
-
-            synchronized (mLock) {
-                for (WeakReference<Listener> listenerWeakReference : mListeners) {
-                    Listener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-                    if (listener != null) {
-                        listener.presenceServiceUnavailable();
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * One notification delivered to each live listener by notifyListeners.
+     */
+    private interface ListenerCall {
+        void invoke(Listener listener);
     }
 }
